The progress dialog is shown by the request methods but never closed on success, and the overloads that take an error listener never close it on failure either. Every caller has to remember to dismiss it. With two requests in flight, the first one to fail closes the dialog while the other is still running. After cancel(), a shown dialog stays up for good, because cancelled requests never call back. The class should close its own dialog once the last request that showed it has succeeded, failed or been cancelled. The existing request signatures and the error toast must stay as they are.

Today each of the four request overloads builds its own JsonObjectRequest. Each computes the salted URL, shows the dialog when its isshow flag is true, sets the 12000 ms retry policy, tags the request with the context and adds it to the queue. Only the two overloads without an error listener touch the dialog after that. Their anonymous error listener dismisses the dialog if it is showing and then toasts "网络请求失败". Nothing dismisses the dialog on success; the doc comment says the caller's listener must. The two overloads that take an errorListener hand it straight to Volley, so on failure the dialog is left to the caller as well.

The result is that dialog handling is split between this class and every caller. The callers I know of follow the rule. LandActivity and DreamPraiseNumberView call volley.dialog.dismiss() in their success listeners, and DreamBaseMainActivity does so when volley.isshow is set. A caller that forgets leaves a spinner on screen.

The built-in error path also has a counting problem. It dismisses whenever the dialog is showing, whether or not this request showed it. Suppose a request A and a request B are both started with the dialog shown, and A fails. The dialog goes away while B is still waiting. The same happens when a request started with show false fails while another request is showing the dialog.

cancel() calls requestQueue.cancelAll(context) and nothing else. Volley delivers neither a response nor an error for a cancelled request, so no listener ever runs. If the dialog was shown for that request, nothing closes it.

I want the instance to own its dialog. It should remember which requests showed the dialog and are still pending. It should dismiss the dialog when the last of them completes, whichever way it completes, and when cancel() drops them.

A counter is the first thing that comes to mind, but it breaks on the shared static queue. cancel() on one instance also cancels requests from other instances built with the same context. Those other instances would never hear about it, and their counters would stay above zero forever. So I keep a set of the pending Request objects instead. Before deciding anything, I prune the entries whose isCanceled() is true. An instance whose request was cancelled by a sibling recovers at its next shown request or at the completion of one. Its dialog may stay up until then. Getting rid of that leftover case would need cross-instance bookkeeping that the shared queue does not offer.

The four overloads become thin calls into one private method. It takes the body, the success listener, an error listener and the show flag. The code the overloads duplicate now lives only there, which is also where the wrapping has to happen. The built-in toast becomes a field listener that only toasts; the dialog handling moves into the common wrapper. The overloads without an error listener pass that toast listener. The ones with an error listener pass the caller's unchanged. A caller that passes null as the error listener still gets no toast, exactly as Volley treated null before.

The wrappers run the caller's listener first and release the request in a finally block. Running the caller first matters when a success listener chains a second request with the dialog shown. The second request joins the set before the first one leaves it, so the dialog stays up without flickering. If release ran first, the set would empty, the dialog would close, and then it would reopen. The finally block means an exception thrown from a caller's listener still releases the request.

One odd detail is that the listeners are built before the request object exists. I pass the request to them through a one-element final array filled right after construction. Volley delivers on the main thread, so the array is filled long before any callback fires. I also check the success listener for null before calling it. Depending on the Volley version, a null listener was either skipped or crashed, and skipping is the safer match.

Releasing a request does nothing if that request never showed the dialog. This matters for instances built with isshow false, where a caller might show the dialog by hand. Under the old error listener, any failure on such an instance closed a hand-shown dialog. Now it does not, and such a caller closes its own dialog. That is a change callers could notice, though none of the ones I know of appear to rely on it.

cancel() now clears the set after cancelAll. It dismisses the dialog only if the set held something, so again a dialog shown by hand is not touched. BaseMainActivity calls cancel(), probably while tearing down. Closing the dialog there also stops it outliving the activity.

Callers that still call volley.dialog.dismiss() in their listeners keep working. Dismissing a dialog that is not showing does nothing, and the wrapper checks isShowing() before it dismisses. Those calls become unnecessary. They still close the dialog early if another shown request is pending, which is the caller's choice. I leave them alone and change no signature. dialog and isshow stay public and keep their meaning.

Two concrete cases. Take an instance with isshow true that sends A and then B, where A succeeds with a listener that does not dismiss. Under the present lines the dialog stays up after both succeed until someone closes it. Under the new lines the set goes from {A, B} to {B} and the dialog stays. Then it goes to {} and the dialog is dismissed after B's listener returns. In the second case A fails while B is pending. The old code dismisses at once and toasts. The new code toasts, leaves the set at {B} and keeps the dialog up. In the single-request case the toast now appears before the dismissal instead of after it. Both happen in the same callback, so the user should not notice.

Only the doc comments need rewording. The overload comments say the caller must dismiss, and cancel() now also closes the dialog. The comments on the POST behaviour and the timeout move with the code into the shared method.

A test should pin down several things. The dialog stays shown while any request that showed it is pending, and it is dismissed after the last one succeeds or fails, including through a caller's error listener. Requests sent with show false never dismiss it. cancel() dismisses it only when this instance had shown requests pending. A request cancelled by another instance on the shared queue stops counting at the next shown request or at the completion of one.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through Volley to the command URL, adding the salted md5 of the body as
- * UtilsTool does. An instance can show its progress dialog when a request starts, and it sets a 12
- * second timeout. Each request is tagged with the instance's context, so cancel() drops every
+ * UtilsTool does. An instance can show its progress dialog when a request starts, and it closes
+ * the dialog itself once no request that showed it is still pending. It sets a 12 second timeout.
+ * Each request is tagged with the instance's context, so cancel() drops every
  * pending request carrying that tag. The first constructor shares one static queue across
  * instances; the second uses the queue the caller passes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,12 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class UtilsVolley {
 	public ProgressDialog dialog;//里面加了默认的dialog设置，如果需要改变则重新写dialog，在不想显示的时候将isshow 设置false
 	private static RequestQueue queue;
 	private RequestQueue requestQueue;
 	public boolean isshow;
 	private Context context;
+	// Requests started with the dialog shown that have not finished yet; the dialog closes when
+	// this becomes empty.
+	private final Set<Request<?>> pendingShown = new HashSet<Request<?>>();
+	// Reads context when called, so it sees the value the constructor assigned.
+	private final Response.ErrorListener toastErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			UtilsTool.setToast(context, "网络请求失败");
+		}
+	};
 	public UtilsVolley(Context context, boolean isshow){
 		// Created on first use from the first context passed; later instances reuse it whatever
 		// their context.
@@ -45,85 +61,107 @@
 	}
 	
 	/**
-	 * Uses the isshow field. On error the built-in listener dismisses the dialog and shows a
-	 * toast; on success nothing here dismisses it, so the caller's listener must.
+	 * Uses the isshow field. On error a toast is shown. If the dialog was shown for this request,
+	 * it is dismissed after the caller's listener or the toast has run, once no other request that
+	 * showed it is still pending.
 	 */
 	public void request(JSONObject jsonObject , final Response.Listener<JSONObject> listener ){
-		String url = UtilsTool.mxgjUrl+UtilsTool.getDigest(jsonObject.toString(), true);
-		if (isshow) {
-			dialog.show();
-		}
-		// Because the body is not null, Volley's JsonObjectRequest sends it as POST.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				UtilsTool.setToast(context, "网络请求失败");
-			}
-		});
-		// Sets a 12,000 ms initial timeout with Volley's default retry count and backoff
-		// multiplier.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		jsonObjectRequest.setTag(context);
-		requestQueue.add(jsonObjectRequest);
+		send(jsonObject, listener, toastErrorListener, isshow);
 	}
 	
 	/**
 	 * The parameter shadows the field and decides the dialog for this call only.
 	 */
 	public void request(JSONObject jsonObject , final Response.Listener<JSONObject> listener ,boolean isshow ){
-		String url = UtilsTool.mxgjUrl+UtilsTool.getDigest(jsonObject.toString(), true);
-
-		if (isshow) {
-			dialog.show();
-		}
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				UtilsTool.setToast(context, "网络请求失败");
-			}
-		});
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		jsonObjectRequest.setTag(context);
-		requestQueue.add(jsonObjectRequest);
+		send(jsonObject, listener, toastErrorListener, isshow);
 	}
 	
 	/**
-	 * The caller's error listener replaces the built-in one, so it must also dismiss the dialog if
-	 * it was shown.
+	 * The caller's error listener replaces the built-in toast. The dialog is still dismissed after
+	 * it runs, as for the other overloads.
 	 */
 	public void request(JSONObject jsonObject , final Response.Listener<JSONObject> listener , final Response.ErrorListener errorListener){
-		String url = UtilsTool.mxgjUrl+UtilsTool.getDigest(jsonObject.toString(), true);
-		if (isshow) {
-			dialog.show();
-		}
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, listener, errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		jsonObjectRequest.setTag(context);
-		requestQueue.add(jsonObjectRequest);
+		send(jsonObject, listener, errorListener, isshow);
 	}	
 	
 	public void request(JSONObject jsonObject , final Response.Listener<JSONObject> listener , final Response.ErrorListener errorListener , boolean isshow){
-		String url = UtilsTool.mxgjUrl+UtilsTool.getDigest(jsonObject.toString(), true);
-		if (isshow) {
-			dialog.show();
-		}
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, listener, errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		jsonObjectRequest.setTag(context);
-		requestQueue.add(jsonObjectRequest);
+		send(jsonObject, listener, errorListener, isshow);
 	}
 	
 	/**
 	 * On the shared queue, this also cancels requests from other instances built with the same
-	 * context.
+	 * context. Cancelled requests never reach their listeners, so if this instance was showing the
+	 * dialog for any of them it is dismissed here.
 	 */
 	public void cancel(){
 		requestQueue.cancelAll(context);
+		boolean hadShown = !pendingShown.isEmpty();
+		pendingShown.clear();
+		if (hadShown && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void send(JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, boolean show){
+		String url = UtilsTool.mxgjUrl+UtilsTool.getDigest(jsonObject.toString(), true);
+		// The listeners are built before the request exists, so they reach it through this holder.
+		final JsonObjectRequest[] holder = new JsonObjectRequest[1];
+		// Because the body is not null, Volley's JsonObjectRequest sends it as POST.
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					if (listener != null) {
+						listener.onResponse(response);
+					}
+				} finally {
+					finish(holder[0]);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					if (errorListener != null) {
+						errorListener.onErrorResponse(error);
+					}
+				} finally {
+					finish(holder[0]);
+				}
+			}
+		});
+		holder[0] = jsonObjectRequest;
+		// Sets a 12,000 ms initial timeout with Volley's default retry count and backoff
+		// multiplier.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjectRequest.setTag(context);
+		if (show) {
+			pruneCanceled();
+			pendingShown.add(jsonObjectRequest);
+			dialog.show();
+		}
+		requestQueue.add(jsonObjectRequest);
+	}
+
+	private void finish(Request<?> request){
+		// Only requests that showed the dialog may close it, so a dialog shown by hand is left alone.
+		if (!pendingShown.remove(request)) {
+			return;
+		}
+		pruneCanceled();
+		if (pendingShown.isEmpty() && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Requests cancelled through another instance on the shared queue never call back, so they are
+	// dropped here.
+	private void pruneCanceled(){
+		Iterator<Request<?>> iterator = pendingShown.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCanceled()) {
+				iterator.remove();
+			}
+		}
 	}
 }
